The document wrapper only lets callers attach an event listener and detach one listener at a time. There is no way to detach every listener at once before the document is released, and no way to ask which listeners are currently attached, so a caller that wants to clean up must track its own listeners in parallel. The attach and detach operations also search and modify the handler list in separate steps without holding a lock, so concurrent calls can race. Listener management should be complete and safe to call from more than one thread, with existing calls behaving as they do now.

Today the wrapper keeps a plain `Vector` called `handlers`. `addIMarvinOLEEventsListener` wraps the listener in an `IMarvinOLEEventsHandlerImpl`, advises it on the document for `IMarvinOLEEvents.DIID`, and appends it. `removeIMarvinOLEEventsListener` walks the vector and compares each handler's `listener` by identity. It unadvises the first match, removes it and returns. If nothing matches it throws `IllegalArgumentException`. Nothing else in the class touches the list.

That leaves two gaps in the listener management. The first is that the only way out is one listener at a time, and only for a listener the caller still holds. A caller that is about to release the document, such as the transfer module that creates a `CMarvinOLEDoc` and releases it later, has no single call that detaches every sink. Any sink it forgets stays advised on the COM object. The second is that the wrapper cannot report what is attached, so the caller has to mirror the list itself just to decide whether to detach.

There is also a concurrency weakness. Each `Vector` operation is synchronized on its own, but the remove loop reads `size()`, then `elementAt(i)`, then calls `removeElementAt(i)` as separate steps. If two threads remove at the same time, one can shift the indices under the other. The loop could then unadvise one handler and remove a different one, or hit an index that no longer exists. The add method has the same gap between advising and appending. I make every listener method `synchronized` on the document, so the whole search, unadvise and remove sequence is atomic with respect to the others. I document the field as guarded by `this`. I keep the field's name and package visibility because something in the package may rely on it.

The identity search is now needed in two places: removing one listener and asking whether a listener is attached. So I move it into a private `indexOfHandler` that returns the position of the first handler whose `listener == listener`, or -1. `removeIMarvinOLEEventsListener` becomes a lookup followed by the same unadvise and `removeElementAt`. It still throws a bare `IllegalArgumentException` when there is no match, and still removes only the first match. The test that adds and then removes one listener therefore gets exactly what it gets now.

For detaching everything, I walk the vector from the last index down to 0. That way a removal never shifts the handlers still to be visited. For each handler I call `unAdvise(this)` and remove it only if that succeeds. If `unAdvise` throws a `ComJniException`, I keep that handler in the list, remember the first failure, and carry on with the rest. After the loop I rethrow the remembered exception. This mirrors what the single remove already does, because there an exception from `unAdvise` also leaves the handler in the list. The list keeps telling the truth about which sinks may still be advised, and a caller can retry. I considered stopping at the first failure instead. That would leave later-registered sinks attached for no reason, so trying all of them is the better choice.

As an example, take listener L added twice and listener M added once, so `handlers` holds three entries in the order L, L, M. Today there is no bulk call at all. Calling remove for L drops only the entry at index 0 and leaves L, M. Under the new code that single remove behaves the same. A bulk detach visits index 2 (M), then 1 (L), then 0 (L) and ends with an empty vector. Now suppose the `unAdvise` for the entry at index 0 throws. Indices 2 and 1 are still removed, the entry at index 0 stays, the exception propagates, and the wrapper then reports one listener attached.

For inspection I add two read-only queries. One returns a fresh `IMarvinOLEEvents[]` snapshot of the attached listeners in registration order, with duplicates kept. The other answers whether a given listener is attached, using the same identity comparison the remove path uses. The array is a copy, so callers cannot disturb the internal list, and iterating it while another thread detaches is safe. Filling the array relies on `IMarvinOLEEventsHandlerImpl.listener` being typed as `IMarvinOLEEvents`. That is probably so, since the handler's constructor receives an `IMarvinOLEEvents` and the existing code compares the field with one by identity, but it still has to be checked when compiling.

I deliberately do not change what happens when the same listener is added twice. Each call still advises a separate sink, which is what callers get today. I note this in the add method's comment, so that a caller knows each add needs its own remove or one bulk detach. I also do not hook the bulk detach into release automatically. Release comes from the base class, and tying sink teardown to it would change what the existing `release()` calls do.

Tests should pin down several behaviours. The snapshot and the membership check should report a listener after it is added and not after it is removed. Adding the same listener twice should make it appear twice, and one remove should leave one entry. A bulk detach should leave the snapshot empty and the membership check false. Removing an unknown listener should still throw `IllegalArgumentException`, and so should removing after a bulk detach. Against the registered stub document, a second bulk detach on an already empty list should be a no-op that throws nothing.

@@ -11,6 +11,12 @@
 import jcw.MarvinOLE.impl.IMarvinOLEEventsHandlerImpl;
 import jcw.MarvinOLE.jcw.IMarvinOLEJCW;
 
+/**
+ * MarvinOLE document. Event listeners are attached with
+ * addIMarvinOLEEventsListener and can be detached one at a time or all
+ * at once; the currently attached listeners can be queried. All listener
+ * operations are synchronized on the document.
+ */
 public class CMarvinOLEDoc extends IMarvinOLEJCW implements IMarvinOLE
 {
     public static Guid ClassID = new Guid(
@@ -57,7 +63,19 @@
         super(interfacePtr, bPtr, incRef);
     }
 
+    // Event sinks currently advised on this document, one entry per
+    // successful addIMarvinOLEEventsListener call. Guarded by "this".
     Vector handlers = new Vector();
+
+    private int indexOfHandler(IMarvinOLEEvents listener)
+    {
+        for (int i = 0; i < handlers.size(); i++ ){
+            if ( ((IMarvinOLEEventsHandlerImpl) handlers.elementAt(i) ).listener == listener){
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     public CMarvinOLEDoc(short clsContext) throws ComJniException
@@ -70,7 +88,11 @@
         super(ComLib.coCreateInstance(CMarvinOLEDoc.ClassID, IDispatch.IID), false);
     }
 
-    public void addIMarvinOLEEventsListener(IMarvinOLEEvents listener) throws ComJniException{
+    /**
+     * Advises a new event sink for the listener. Adding the same listener
+     * twice advises two sinks; each needs its own removal.
+     */
+    public synchronized void addIMarvinOLEEventsListener(IMarvinOLEEvents listener) throws ComJniException{
 
         IMarvinOLEEventsHandlerImpl impl = new IMarvinOLEEventsHandlerImpl(listener);
         impl.advise(this, IMarvinOLEEvents.DIID);
@@ -78,15 +100,49 @@
         handlers.addElement(impl);
     }
 
-    public void removeIMarvinOLEEventsListener(IMarvinOLEEvents listener) throws ComJniException{
-        for (int i = 0; i < handlers.size(); i++ ){
-            if ( ((IMarvinOLEEventsHandlerImpl) handlers.elementAt(i) ).listener == listener){
+    public synchronized void removeIMarvinOLEEventsListener(IMarvinOLEEvents listener) throws ComJniException{
+        int i = indexOfHandler(listener);
+        if (i < 0){
+            throw new IllegalArgumentException();
+        }
+
+        ( (IMarvinOLEEventsHandlerImpl) handlers.elementAt(i) ).unAdvise(this);
+        handlers.removeElementAt(i);
+    }
+
+    /**
+     * Unadvises every attached event sink. Sinks that fail to unadvise stay
+     * attached; the first failure encountered is rethrown after all others
+     * have been tried.
+     */
+    public synchronized void removeAllIMarvinOLEEventsListeners() throws ComJniException{
+        ComJniException failure = null;
+        for (int i = handlers.size() - 1; i >= 0; i-- ){
+            try{
                 ( (IMarvinOLEEventsHandlerImpl) handlers.elementAt(i) ).unAdvise(this);
                 handlers.removeElementAt(i);
-                return;
+            }
+            catch (ComJniException e){
+                if (failure == null){
+                    failure = e;
+                }
             }
         }
 
-        throw new IllegalArgumentException();
+        if (failure != null){
+            throw failure;
+        }
+    }
+
+    public synchronized IMarvinOLEEvents[] getIMarvinOLEEventsListeners(){
+        IMarvinOLEEvents[] listeners = new IMarvinOLEEvents[handlers.size()];
+        for (int i = 0; i < listeners.length; i++ ){
+            listeners[i] = ( (IMarvinOLEEventsHandlerImpl) handlers.elementAt(i) ).listener;
+        }
+        return listeners;
+    }
+
+    public synchronized boolean hasIMarvinOLEEventsListener(IMarvinOLEEvents listener){
+        return indexOfHandler(listener) >= 0;
     }
 }
